The cursor setters in the edit text repeat the same rebuild-and-redraw steps, and the code that builds the two cursor drawables is written out twice. Have each written once, so the copies cannot drift apart, with cursor appearance and public methods unchanged.

Each of setCursorColor, setCursorHeight and setCursorWidth stores its value, then calls updateCursorDrawables() and invalidate(). That pair is the same in all three, so a fourth cursor property would mean copying it again, and forgetting invalidate() in one copy would leave a stale cursor on screen until something else redraws the view. The drawable code has the same weakness on a smaller scale: two Array.set calls differ only in the index, 0 or 1, while the CursorDrawable constructor arguments are spelled out twice and must be kept in step by hand.

For the setters I want one private method that rebuilds and then invalidates, leaving each setter with its assignment and a single call. Moving invalidate() into updateCursorDrawables() would be shorter, but that method probably also runs while the view is being constructed, where no redraw is asked for, and its broad catch block would make the position of the call matter. A separate method keeps the two concerns apart.

For the slots, a loop over 0 and 1 is enough. I create the drawable inside the loop, because the comment above promises separate drawables and sharing one instance would share its bounds. I keep the bound at 2 instead of asking the array for its length: with a differently sized array, a length-based loop would fill other slots than today, and this is meant to be a pure cleanup. A failure on either index still lands in the same catch.

Take color 0xFFFF0000, width 6 and height 50. Today slots 0 and 1 each get their own CursorDrawable with those values, and the loop gives the same. Calling setCursorWidth(10) then replaces both with width 10 drawables and invalidates once, before and after. LinedEditText extends this class, so the setter signatures stay as they are. A test should pin down that each setter leaves two distinct drawables in the slots and requests a redraw.

@@ -76,8 +76,9 @@
             // one takes the current color, width and height from the getters.
             Object cursorDrawables = cursorDrawableField.get(editor);
 
-            Array.set(cursorDrawables, 0, new CursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight()));
-            Array.set(cursorDrawables, 1, new CursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight()));
+            for (int i = 0; i < 2; i++) {
+                Array.set(cursorDrawables, i, new CursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight()));
+            }
 
 
         } catch (Exception e) {
@@ -150,18 +151,21 @@
      */
     public void setCursorColor(int cursorColor) {
         this.cursorColor = cursorColor;
-        updateCursorDrawables();
-        invalidate();
+        refreshCursor();
     }
 
     public void setCursorHeight(int cursorHeight) {
         this.cursorHeight = cursorHeight;
-        updateCursorDrawables();
-        invalidate();
+        refreshCursor();
     }
 
     public void setCursorWidth(int cursorWidth) {
         this.cursorWidth = cursorWidth;
+        refreshCursor();
+    }
+
+    // Shared by the cursor setters: rebuilds both drawables, then asks for a redraw.
+    private void refreshCursor() {
         updateCursorDrawables();
         invalidate();
     }
